In the object selection tree, the elements of all of an object's sets appear directly beneath it in one flat list. Nobody can tell which set an element belongs to, and an element that sits in two sets simply shows up twice. The view should be able to ask for the sets as a level of their own, with each set's elements beneath it, and to switch this on and off while the tree is in use. Sets without elements should not appear. Unless the extra level is requested, the tree must look exactly as it does today.

For a configuration object, getChildren walks over getObjectSets and pours the elements of every set into the single list kinder. The set itself is only the loop variable, so its identity is gone by the time the array is returned. That is fine for reaching an object, but it discards the one piece of information that explains why an element sits under its parent.

Take an object with three sets: Quellen holding A and B, Ziele holding B, and Reserve holding nothing. The present lines return A, B, B for it. The user sees B twice in a row with no hint that one occurrence is a source and the other a target, and nothing says which set A came from. Removing the duplicate would not help, because it would hide the second membership rather than explain it.

I want the set to be available as a node between the object and its elements. With the level switched on, the same object returns Quellen and Ziele, Quellen then returns A and B, and Ziele returns B. With the level off, the loop still adds the elements of each set in the same order, so the result remains A, B, B. Off is the initial value of the new field, because the flat list is what users have now.

The view creates the provider with new ObjektauswahlContentProvider(this), so that constructor keeps its signature and its behaviour. I prefer a property with a setter over a further constructor argument, since a toggle in the view should work on the provider that already exists. The setter only stores the value. It does not touch a viewer, so whoever flips it has to refresh the tree afterwards, and I say so in its Javadoc. Triggering the refresh from here would tie the provider to a particular viewer for little gain.

Listing the sets is only half of it, because a set node must also be able to unfold. An ObjectSet handed to getChildren today is not a type, so at best it is treated like any other configuration object and asked for its own sets, which is not what the new level needs. A separate branch therefore returns its elements, and it has to come before the general handling. I bind that branch to the option as well: a set could conceivably turn up as an ordinary object of some type, and with the option off such a node must keep the children it has now.

Empty sets need a decision. Reserve contributes nothing to the flat list, and as a node it would be a dead end, so I leave it out of the grouped level. This has a convenient consequence: an object whose sets are all empty has no children in either mode, so it stays a leaf whichever way the option is set. The price is that getElements is asked once to decide whether the set is shown and again when it is unfolded. I accept that, because children are listed on request and the elements of a set may differ by the time the user opens it.

hasChildren answers by building the child list, so it follows the new level without any work of its own. The roots are types that bestimmeElemente determines without consulting the option, so they do not depend on it. What still has to be checked is the view side: the label provider probably copes with a set because it is a system object like the other nodes, but a set can now also be selected, and the selection handling may need to decide what that means.

A test should pin down the example object in both modes: A, B, B with the option untouched, then Quellen and Ziele without Reserve once it is on, and A, B beneath Quellen. It should also switch the option back off and expect the flat list again, and confirm that an object having only Reserve yields an empty array either way. The comments at the top describe the children as the elements of all sets, so they have to mention the optional level too.

@@ -1,9 +1,10 @@
 /*
  * Builds the object-selection tree. The roots are the types that ParametertypenCache lists as
  * parents of a parameter attribute group and that own objects. A type's children are its objects,
- * and a configuration object's children are the elements of all its object sets. The roots are
- * computed per input in bestimmeElemente, while children are listed on request. hasChildren builds
- * the full child list to answer.
+ * and a configuration object's children are the elements of all its object sets. If mengenAnzeigen
+ * is set, its children are the non-empty object sets instead, and the elements follow one level
+ * below. The roots are computed per input in bestimmeElemente, while children are listed on
+ * request. hasChildren builds the full child list to answer.
  */
 package de.aldenor.buv.plugin.param.provider;
 
@@ -25,15 +26,39 @@
 
 /**
  * ContentProvider der Ansicht "Objektauswahl": oben die Typen, die eine Parameter-Attributgruppe besitzen oder ueber
- * ihre Mengen erreichen, darunter ihre Objekte, unter einem Objekt die Elemente seiner Mengen.
+ * ihre Mengen erreichen, darunter ihre Objekte, unter einem Objekt die Elemente seiner Mengen. Auf Wunsch erscheinen
+ * die Mengen als eigene Ebene zwischen dem Objekt und den Elementen.
  */
 public class ObjektauswahlContentProvider extends AbstractParamPluginContentProvider implements ITreeContentProvider {
+
+	/**
+	 * <code>true</code>, wenn die Mengen eines Objekts als eigene Ebene erscheinen.
+	 */
+	private boolean mengenAnzeigen;
 
 	/**
 	 * @param view Ansicht, fuer die der Provider arbeitet
 	 */
 	public ObjektauswahlContentProvider(final AbstractParamPluginView view) {
 		super(view);
+	}
+
+	/**
+	 * @return <code>true</code>, wenn die Mengen eines Objekts als eigene Ebene erscheinen
+	 */
+	public boolean isMengenAnzeigen() {
+		return mengenAnzeigen;
+	}
+
+	/**
+	 * Legt fest, ob die Mengen eines Objekts als eigene Ebene erscheinen. Der neue Wert gilt ab der naechsten Abfrage
+	 * der Kinder, ein bereits gefuellter Baum muss vom Aufrufer aktualisiert werden.
+	 *
+	 * @param mengenAnzeigen <code>true</code> fuer die eigene Ebene, <code>false</code> fuer die flache Liste aller
+	 *            Elemente
+	 */
+	public void setMengenAnzeigen(final boolean mengenAnzeigen) {
+		this.mengenAnzeigen = mengenAnzeigen;
 	}
 
 	/**
@@ -76,12 +101,21 @@
 		if (parentElement instanceof SystemObjectType) {
 			return ((SystemObjectType) parentElement).getObjects().toArray();
 		}
+		// Must come before the general case, which would ask the set for its own sets.
+		if (mengenAnzeigen && parentElement instanceof ObjectSet) {
+			return ((ObjectSet) parentElement).getElements().toArray();
+		}
 		// Elements that are neither types nor configuration objects get an empty array and so show
 		// as leaves.
 		final List<SystemObject> kinder = new ArrayList<>();
 		if (parentElement instanceof ConfigurationObject) {
 			for (final ObjectSet menge : ((ConfigurationObject) parentElement).getObjectSets()) {
-				kinder.addAll(menge.getElements());
+				if (!mengenAnzeigen) {
+					kinder.addAll(menge.getElements());
+				} else if (!menge.getElements().isEmpty()) {
+					// Empty sets are left out, so every set shown has at least one child.
+					kinder.add(menge);
+				}
 			}
 		}
 		return kinder.toArray();
